When no price change in the lookback window counts towards the filtered Chande momentum oscillator, the ratio has nothing to divide by and the study stores an undefined value without saying so. A user then has no way to tell whether the filter is too tight for the instrument or the market simply did not move. The study should report in the log when such a stretch begins, at which bar, and which of the two causes applies, with enough figures to pick a better filter. One stretch must not flood the log, and computed values and signals must stay as they are.

The oscillator is formed in one expression: 100.0 times the sum of DIFF_V over the period, divided by the sum of ABS_V over the same period. Nothing looks at the divisor. If every stored size in the window is zero, the signed sum is zero as well, and the expression is 0.0 / 0.0, which is NaN in Java and throws nothing. That NaN goes straight into Values.CMOF on the next line. The comment above it promises a result between -100 and 100, which does not hold for this case.

There are two ways to get there. One is a flat input, where every change really is zero. The other comes from the filter: a change larger than it is probably stored as zero earlier in calculate, so a filter that is small for the instrument's price scale empties the window even while the market moves strongly. The outcome is the same NaN, but the remedy differs, because only the second case is cured by a wider filter. A log line that merely says the value is undefined would therefore leave the useful question open.

I want diagnostics and no new result. Writing 0 or skipping the store would change what is plotted and exported, so the NaN stays and the formula keeps its operands. I only take the ABS_V sum into a local first, so it can be compared with zero before it is used as the divisor. Testing the divisor is better than testing the result for NaN: a NaN arriving from the input data would also make the result NaN, and blaming the filter for that would be wrong. That other case remains unreported.

By the time the sums are taken, the series no longer says which zeros were genuine, so the cause has to be recovered from the input. I re-read the changes from index - period + 1 to index, count those whose size exceeds the filter, and keep the smallest of them. That smallest size is the practical figure, since a filter at or above it would have let at least one change count. If none exceeds the filter while the sum is zero, the input was flat; I report that at INFO and the filter case at WARNING.

Volume is the main risk, because calculate runs for each bar and probably again as the last bar updates. I remember the last undefined bar in a field and stay silent when the current index equals it or directly follows it. A long stretch then gives one line, and repeated updates of one bar give no more. Re-reading the window also happens only when a line is about to be written. onLoad clears the field, so the first stretch after a load is always reported.

Take period 2, filter 3 and closes 100, 105, 110, 115, 120. At index 4 both changes in the window are 5, so both sums are 0 and CMOF is NaN today, with no trace. With the new lines CMOF is still NaN, and a warning names bar 4, two changes above the filter of 3.0, a smallest of 5.0 and zero unchanged. With closes 100, 101, 102, 104, 103 the changes are 2 and -1, the sums are 1 and 3, and the value is about 33.33 before and after, with nothing logged.

Some limits are acceptable. A stretch is described as it looks when it starts, so one that begins flat and later consists of filtered moves keeps its first explanation. A line written for a bar still being updated can also be overtaken when that bar's change becomes countable.

For output I use System.Logger, which is part of the JDK and adds no dependency; whether the platform routes it into its own log still has to be checked. Both study factories register CmoFilt by class, and the implicit constructor stays, so they are unaffected. A test should pin one warning for a filtered stretch of several bars, the INFO line for a flat one, silence for an ordinary window, and an unchanged CMOF in all three.

@@ -8,6 +8,8 @@
  * guide, and two instance fields carry the last signal level between calls.
  */
 package com.melsanex.platform.study.general;
+
+import java.lang.System.Logger.Level;
 
 import com.melsanex.platform.sdk.common.Coordinate;
 import com.melsanex.platform.sdk.common.DataContext;
@@ -50,6 +52,14 @@
    */
   static final String FILTER_KEY = "Filter";
 
+  private static final System.Logger LOG = System.getLogger(CmoFilt.class.getName());
+
+  /**
+   * Index of the latest bar whose window held no counted change, or -1. It keeps a run of such bars
+   * down to a single log line.
+   */
+  private int lastUndefinedBar = -1;
+
   /**
    * A sell needs a value above lastSellValue and a buy needs one below lastBuyValue, and each
    * signal resets the opposite field, so signals of one kind in a row must each be more extreme
@@ -129,6 +139,34 @@
     // Changes start at index period and the ratio needs period of them, so CMOF first appears at
     // index 2*period, for example 18 with the default of 9.
     setMinBars(getSettings().getInteger("period")*2);
+    lastUndefinedBar = -1;
+  }
+
+  /**
+   * Logs why the window ending at index has no counted change: either the filter rejected the moves
+   * or the input did not move. Only the first bar of a run is logged.
+   */
+  private void logUndefined(int index, int period, double filter, Object input, DataSeries series) {
+    // A repeated update of the same bar and the bar right after it both continue the run.
+    boolean sameRun = index == lastUndefinedBar || index == lastUndefinedBar + 1;
+    lastUndefinedBar = index;
+    if (sameRun) return;
+
+    int ignored = 0;
+    double smallest = Double.MAX_VALUE;
+    for (int i = index - period + 1; i <= index; i++) {
+      double size = Math.abs(series.getDouble(i, input, 0.0) - series.getDouble(i - 1, input, 0.0));
+      if (size > filter) {
+        ignored++;
+        smallest = Math.min(smallest, size);
+      }
+    }
+    if (ignored == 0) {
+      LOG.log(Level.INFO, "CMOF undefined from bar " + index + ": input unchanged for " + period + " bars");
+      return;
+    }
+    LOG.log(Level.WARNING, "CMOF undefined from bar " + index + ": " + ignored + " changes above the filter of "
+        + filter + " (smallest " + smallest + "), " + (period - ignored) + " unchanged");
   }
 
   @Override
@@ -159,7 +197,10 @@
 
     // Kept changes summing to 6 with sizes summing to 10 give 60, and the result stays between
     // -100 and 100.
-    double thisCmoF = 100.0 * series.sum(index, period, Values.DIFF_V) / series.sum(index, period, Values.ABS_V);
+    double absSum = series.sum(index, period, Values.ABS_V);
+    // With no counted change in the window the ratio is 0/0 and CMOF is NaN on this bar.
+    if (absSum == 0.0) logUndefined(index, period, filter, input, series);
+    double thisCmoF = 100.0 * series.sum(index, period, Values.DIFF_V) / absSum;
     series.setDouble(index, Values.CMOF, thisCmoF);
 
     double topGuide = getSettings().getGuide("topGuide").getValue();
